Pulling to refresh, searching or clearing empties the list of laws before the answer arrives, so a failed reload leaves old rows on screen with nothing behind them, and the next pull-up carries on from the wrong page. Pulling up also uses whatever is typed in the search box, even if it was never searched for, which mixes two result sets. Keep the shown rows, their page and their search until a first page arrives to replace them. Let a new search take over from a running load, offer further pages only after a full one, and stop loading when the screen closes.

The trouble starts in onRefresh. It calls dataList.clear() first, then sets pageNum to 1, and only then asks getList for data. The adapter works on that same list instance, and nothing tells it that the list is now empty. From that moment until a response arrives, the rows drawn in laws_rcy and the contents of dataList disagree.

In the good case the gap closes when getList appends the rows and calls notifyDataSetChanged. In the bad case it never closes. finishOnFailure ends the animation with finishRefresh(false) and does nothing else for a refresh, so the old rows stay drawn over an empty list. A tap on one of them presumably looks the row up by position in that list, which then has nothing at that index, and a scroll would ask the adapter for rows it no longer has.

Take a list with two full pages shown: dataList holds 40 rows and pageNum is 2. A pull-to-refresh that fails leaves dataList at 0 rows and pageNum at 1. The next pull-up raises pageNum to 2 and appends the second page to an empty list, so the user gets rows 21 to 40 and the first 20 are gone. With the new lines the same failure leaves the 40 rows alone and puts pageNum back to 2, and the next pull-up asks for page 3.

The second problem is the search text. onLoadMore reads laws_search at the moment of the pull. Suppose the user searches for 税, gets a full page of 20 rows, types 环保 without pressing search and pulls up. Today the request is page 2 for 环保, and its rows land below the first page for 税. The term belongs to the rows on screen, not to the box, so I keep it beside the list as shownFgmc and let load-more use that. The pull-up then asks for page 2 for 税.

Clearing the list and calling notifyDataSetChanged at once in onRefresh would be the smallest repair. It would remove the mismatch, but it would also blank the screen on every refresh, and a failed one would still cost the user everything already loaded. So I move the clearing into the success path, directly before the new rows go in. The list then changes only where it is redrawn.

The test for replacing is whether the requested page is 1, not whether isRefresh is set. That flag stays true after a refresh has ended, so a later direct getList call for page 2 would wipe page 1 if the flag decided. The page number describes the response itself: page 1 replaces, anything later is appended. A caller that asks getList for page 1 twice therefore no longer gets the rows doubled.

For the way back after a failure I need to know which page is really shown. pageNum cannot tell, because it already holds the requested page while a load is running. shownPageNum is set only when rows are accepted, and a failed refresh copies it back. A failed load-more keeps the existing step of lowering pageNum by one, which gives the same result, so the next pull retries the same page. Before anything has loaded shownPageNum is 1, so pageNum after a failed first load is 1, as it is now.

Load-more availability has to follow the same rule. At present onRefresh switches it on before the result is known. After a failed first load the user could pull up and get page 2 without ever having seen page 1. I switch it off in initView and let each successful response decide: 20 rows enable it, 19 disable it. A failed reload leaves the setting as it was, which suits the rows that are still there.

Search and clear have another gap. Both call autoRefresh and ignore its Boolean answer, and the layout declines while it is busy refreshing or loading. A search pressed during a slow load is then dropped without any sign. I want the new search to win, so requestReload first cancels the running load, then tries autoRefresh, and calls loadFirstPage directly if the layout says no. Cancelling first matters: an old response arriving while the refresh animation is still opening would call finishRefresh and could stop the new reload before it starts.

Taking over from a load-more needs some tidying. Its coroutine will not report back, so cancelPendingLoad ends the footer animation and restores pageNum itself. The opposite overlap is possible too, because a reload that runs without its animation leaves the layout free to pull up. onLoadMore turns such a pull down with finishLoadMore(false), since otherwise it would cancel the new search to fetch another page of rows that are about to be replaced.

Only one load should be able to touch the screen at a time, because isRefresh and isLoadMore are shared by all of them. I considered giving every request its own copy of the flags and comparing a counter when it returns, but keeping the single Job and cancelling it does the same with less state. getList also cancels the previous job, so a direct caller gets the newest result too. It fixes the page number before launching, so the number cannot shift between the call and the start of the coroutine.

The scope needs changing as well. CoroutineScope(Dispatchers.Main) is created anew for every call and kept nowhere, so a response can still update views or show a toast after the activity is destroyed. A MainScope held by the activity and cancelled in onDestroy ends that. The existing catch takes Throwable, which includes the cancellation, so without a check every replaced search would show an error toast and roll back the page of its successor. The isActive test at the top of the catch, and the one after the service call, keep a cancelled load silent.

The public surface stays: getList still takes only the search text, and pageNum, isRefresh, isLoadMore and dataList keep their names and types. The work screen opens this activity with a plain Intent and a test starts it directly, and neither needs anything new. The comments saying that onRefresh clears the list have to change with the behaviour.

A test should load two full pages, fail a refresh, and check 40 rows, page 2 and a next request for page 3. Another should type without searching, pull up, and check that the term sent is the old one. A third should hold back one response, press search with a new term, and check that only the new rows appear and no error toast is shown. It is also worth checking that a failed first load leaves load-more off, and that destroying the activity during a load lets nothing through afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of laws and regulations filtered by the search box text, loading 20 rows per
  * page through pull-to-refresh and load-more on laws_refreshLayout. Refresh, search and clear all
- * go through autoRefresh, whose onRefresh resets dataList and pageNum before calling getList;
- * load-more advances pageNum instead. getList appends each result to dataList, which the adapter
- * shares, and uses isRefresh and isLoadMore to end the matching animation. Tapping a row that has
- * a file opens FileDownLoadingBrowseActivity with that row.
+ * end in loadFirstPage, which asks for page 1 and leaves the shown rows alone until the answer is
+ * there; load-more asks for the following page with the search text of the shown rows. getList
+ * replaces dataList, which the adapter shares, with page 1 and appends later pages. Only the newest
+ * load counts, and isRefresh and isLoadMore tell which animation it ends. Tapping a row that has a
+ * file opens FileDownLoadingBrowseActivity with that row.
  */
 package com.sydedex.oalibrary.activity
 
@@ -26,8 +27,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.act_laws_and_regulations.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,15 +47,36 @@
 
     val adapter: LawsListAdapter by lazy { LawsListAdapter(this) }
     /**
-     * The same list instance is handed to the adapter; getList appends each loaded page and
-     * onRefresh clears it.
+     * The same list instance is handed to the adapter; getList changes it only when a page has
+     * arrived, right before the adapter redraws.
      */
     val dataList: ArrayList<LawsListRow> = ArrayList()
 
     /**
-     * 1-based page index sent to the API; finishOnFailure rolls back a failed load-more increment.
+     * 1-based page index sent to the API; finishOnFailure sets it back to the page that is shown.
      */
     var pageNum: Int = 1
+
+    /**
+     * Last page whose rows are in dataList; also 1 while nothing has been loaded yet.
+     */
+    private var shownPageNum: Int = 1
+
+    /**
+     * Search text the rows in dataList were loaded with, which can differ from the search box.
+     */
+    private var shownFgmc: String = ""
+
+    /**
+     * Carries every load of this screen and is cancelled in onDestroy.
+     */
+    private val loadScope = MainScope()
+
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * One of these two flags is set before each getList call so the response ends the right
      * animation.
@@ -73,6 +97,10 @@
         // and loads page 1.
         clickListen()
 
+        // There is no next page until getList has shown a full one, so a failed first load can only
+        // be repeated by pull-to-refresh.
+        laws_refreshLayout.setEnableLoadMore(false)
+
         laws_refreshLayout.autoRefresh()
 
         // 设置数据
@@ -80,30 +108,36 @@
         laws_rcy.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A response that arrives later must not touch the views or show a toast.
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * 所有点击事件 和 逻辑
      */
     fun clickListen() {
         laws_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dataList.clear()
-                // Clearing the list and going back to page 1 makes the new results replace the
-                // list instead of being appended to it.
-                pageNum = 1
-                isRefresh = true
-                isLoadMore = false
-                // 重新加载时恢复上拉加载功能
-                laws_refreshLayout.setEnableLoadMore(true)
-                getList(laws_search.text.toString())
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A reload that runs without its animation leaves the layout free to pull up. The
+                // shown rows are about to be replaced then, so their next page is not wanted.
+                if (loadJob?.isActive == true) {
+                    laws_refreshLayout.finishLoadMore(false)
+                    return
+                }
+
                 // For example, after pages 1 and 2 this requests page 3; if that fails,
                 // finishOnFailure sets pageNum back to 2.
                 pageNum += 1
                 isLoadMore = true
                 isRefresh = false
-                getList(laws_search.text.toString())
+                // The search box may hold text that was typed but never searched for.
+                getList(shownFgmc)
             }
         })
 
@@ -118,8 +152,8 @@
                         return
                     }
 
-                    // Goes through onRefresh so the search starts from page 1 with a cleared list.
-                    laws_refreshLayout.autoRefresh()
+                    // Starts from page 1; the shown rows stay until the new ones are there.
+                    requestReload()
                 }
             }
         })
@@ -129,7 +163,7 @@
             override fun onClick(v: View?) {
                 laws_search.setText("")
                 // Reloads page 1 with an empty search term.
-                laws_refreshLayout.autoRefresh()
+                requestReload()
             }
         })
 
@@ -159,12 +193,53 @@
     }
 
     /**
-     * Ends whichever animation is running with a failure state; undoing the load-more increment
-     * lets the next pull retry the same page.
+     * Reloads from page 1 with the text in the search box, taking over from any running load.
+     */
+    private fun requestReload() {
+        // Cancelled first, because an old response would end the animation of the new reload.
+        cancelPendingLoad()
+        // autoRefresh returns false while the layout is still busy; the reload then runs without
+        // an animation of its own instead of being dropped.
+        if (!laws_refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 for the text in the search box. The shown rows stay until getList has the
+     * new ones, so a failure loses nothing.
+     */
+    private fun loadFirstPage() {
+        cancelPendingLoad()
+        pageNum = 1
+        isRefresh = true
+        isLoadMore = false
+        getList(laws_search.text.toString())
+    }
+
+    /**
+     * Stops the running load, if any. It will not report back, so its load-more animation and its
+     * page number are settled here.
+     */
+    private fun cancelPendingLoad() {
+        if (loadJob?.isActive != true) {
+            return
+        }
+        loadJob?.cancel()
+        if (isLoadMore) {
+            laws_refreshLayout.finishLoadMore(false)
+        }
+        pageNum = shownPageNum
+    }
+
+    /**
+     * Ends whichever animation is running with a failure state. pageNum goes back to the page that
+     * is still shown, so the next pull-up continues from there or retries the same page.
      */
     private fun finishOnFailure() {
         if (isRefresh) {
             laws_refreshLayout.finishRefresh(false)
+            pageNum = shownPageNum
         }
         if (isLoadMore) {
             laws_refreshLayout.finishLoadMore(false)
@@ -176,14 +251,23 @@
 
     /**
      * 获取法律法规数据
+     *
+     * Loads page pageNum for fgmc: page 1 replaces the shown rows, a later page is appended. A load
+     * that is still running is cancelled.
      */
     fun getList(fgmc: String) {
+        val page = pageNum
+        loadJob?.cancel()
         // Runs on the main thread so the refresh layout and adapter can be updated directly after
         // the call returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = loadScope.launch {
             try {
                 // 获取 数据
-                val lawsListData = service.lawsList(pageNum.toString(), "20", "", fgmc)
+                val lawsListData = service.lawsList(page.toString(), "20", "", fgmc)
+                // A newer load has taken over, or the screen is gone.
+                if (!isActive) {
+                    return@launch
+                }
                 // Any code other than 0 is treated as a failure with a generic toast.
                 if (lawsListData.code == 0) {
 
@@ -196,14 +280,20 @@
                         laws_refreshLayout.finishLoadMore()
                     }
 
-                    // 数据少于单页数据，关闭上拉加载功能
-                    if (lawsListData.rows.size < 20) {
-                        laws_refreshLayout.setEnableLoadMore(false)
+                    // 数据少于单页数据，关闭上拉加载功能，满页时开启
+                    val rows = lawsListData.rows
+                    laws_refreshLayout.setEnableLoadMore(rows.size >= 20)
+
+                    // The old rows go only now that their replacement is here.
+                    if (page == 1) {
+                        dataList.clear()
                     }
-
-                    // The whole list is set again and redrawn, since the appended rows are not
+                    dataList.addAll(rows)
+                    shownPageNum = page
+                    shownFgmc = fgmc
+
+                    // The whole list is set again and redrawn, since the changed rows are not
                     // signalled individually.
-                    dataList.addAll(lawsListData.rows)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
 
@@ -212,6 +302,11 @@
                     finishOnFailure()
                 }
             } catch (ex: Throwable) {
+                // Cancellation also arrives here; it is no failure, and pageNum and the flags may
+                // already belong to a newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 // OaRxExceptionUtil turns the thrown error into the message text shown to the
                 // user.
                 val creatExceptionToast = OaRxExceptionUtil.exceptionHandler(ex.fillInStackTrace())
